The label builders for the round-trip, car, hotel and multi-stop forms first find a matching field and then search the list again for something equal to it. When two matching groups in a round-trip or multi-stop form compare equal, the second label resolves to the first group's position, so both labels point at the same place. Each label should resolve to the position of the group it belongs to, even when groups are equal. All four forms should follow the same rule, and the hotel form should stop describing its lookups in car terms. Results for distinct fields must not change.

Every builder here has to answer the same question: at which position in the field list does a given label belong? The present code answers it in two steps. It first selects a matching `UIField`, either with `filter` and `getOrNull(index)` or with `firstOrNull`, and then calls `indexOf` to turn that field back into a position. The first step already passes over the right position but discards it, and the second step tries to recover it by comparing fields.

That recovery is the cause of the problem. `indexOf` returns the first element that equals its argument, not the element that was selected. If two groups are equal, selecting the second one and then calling `indexOf` gives the position of the first.

Take the round-trip lookup with matching groups at positions 2 and 5, the numbers its own comment uses. If the two groups differ, index 0 gives 2, index 1 gives 5 and index 2 gives null, as the comment says. If the two groups are equal, index 1 still selects the group at 5, but `fields.indexOf(it)` stops at 2. Index 0 and index 1 then both give 2, and the comment's promise no longer holds.

The multi-stop form has the same weakness, and there it matters more because the number of legs is open. Suppose the destination groups sit at positions 0, 1 and 2, and the last two are equal. Index 2 selects the third group, but `all.indexOf(it)` returns 1. The labels for legs 2 and 3 then both resolve to position 1, and since `hasCancelButton` is true for every index above 0, so do two cancel buttons.

Whether this can happen depends on how `GroupField` defines equality, which still has to be checked. If it compares by value, two stops that hold the same content are probably equal, and that is an ordinary state for a form being filled in. If it compares by identity, the present results are right, but only because of a property that these lookups never mention. I prefer a lookup that is correct in both cases.

The fix is to keep the position from the start. I add one private extension, `groupPositions`, which walks `indices`, keeps each position whose field is a `GroupField` accepted by a predicate, and returns those positions in list order. Callers then use `getOrNull(index)` or `firstOrNull()` on a list of integers, so nothing has to be converted back. With equal groups at 2 and 5 it returns both 2 and 5, and index 1 gives 5. In the multi-stop example, index 2 gives 2.

I could repair each place on its own, for instance with `withIndex` before the filter, or by replacing `indexOf` with a search using `===`. The first would repeat the same unwrapping of value and index in four lambdas. The second would still fail if one instance appeared twice in the list, and it would keep the pointless second search. The group lookups differ only in the type and the id they ask for, so one shared walk with a predicate fits them better.

The helper takes a predicate on `GroupField` rather than a type and an id as separate parameters. That keeps each condition readable where it is used, and the `is GroupField` check moves into the helper, so the predicates can read `type` and `idFields` directly. The comparisons themselves stay as they are: the same `FieldType` constants, the same keys and the same test against null. A group that is selected today is therefore selected afterwards, and a field that is not a group is still skipped.

The car and hotel lookups are less exposed. They take the first match, and an equal field earlier in the list would normally have matched as well, so `indexOf` ordinarily lands on the same position. I convert them anyway, because leaving the select-and-search-again pattern in two builders invites someone to copy it back into a lookup where it does go wrong. For a list with one matching car group at position 3, both the present and the new expression give 3, and with no match both give null.

The hotel builder needs a little more than the lookup. Its lambda is called `getCarGroupIndex` although it searches `DATE_TIME_GROUP`, and its instructions are called `pickUpCarGroup` and `dropOffCarGroup` although they carry the check-in and check-out strings. Since I am rewriting that lookup, I rename these locals to `getDateGroupIndex`, `checkInGroup` and `checkOutGroup`. They are local values, so no caller can depend on them, and the order in `listOf` stays check-in first.

In the multi-stop builder, the loop over destinations now receives a position instead of a field. It still needs the section of each group, so it reads `fields[position].section`. That is safe because the positions come from that same `fields` list. The `fieldAt` lambda, on the other hand, must keep computing positions from the list it is given, not reuse those captured by the loop, because the two lists may not be the same. I state that in a comment, since capturing the positions would look like a tempting shortcut.

The add-button entry is not a group lookup, so it does not use the helper. It becomes `indexOfFirst` on the footer section. The one trap is the missing case: `indexOfFirst` returns -1 when nothing matches, while `fieldAt` has to return null. I therefore follow it with `takeIf { it >= 0 }`. For a list whose first footer field is at position 4, the result is 4 both ways, and for a list without a footer it remains null.

Two comments need attention. The one above the round-trip lookup describes taking a group and mapping it back to its position, which stops being true, so I reword it and keep its example with positions 2 and 5. The header comment gains a sentence saying that lookups work on positions, because that is the rule a later author of another form should follow.

A test should build lists with equal groups explicitly, since lists of distinct groups pass under the present code too. For the round-trip form, equal groups at 2 and 5 should resolve to 2 and 5, and index 2 to null. For the multi-stop form, three groups with two equal ones should give three different positions, with cancel buttons on legs 2 and 3 only. I would also cover a car and a hotel list without a match and a multi-stop list without a footer, each expecting null, so that a stray -1 cannot slip through.

@@ -4,25 +4,34 @@
  * string with a fieldAt lambda. Given the field list and an index, that lambda returns the target
  * field's position in the list, or null when nothing matches. The round-trip, car and hotel lists
  * are fixed. The multi-stop list is rebuilt from the current fields: one entry per destination
- * group, plus a trailing add-button entry.
+ * group, plus a trailing add-button entry. All lookups work on positions in the list and never
+ * search for a field by equality, so two fields that compare equal still count as two.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
 import android.content.Context
 import com.dranetra.mobile.sdk.travelrequest.ui.R
 
+// Positions, in list order, of the group fields accepted by the predicate. Each position comes from
+// the walk over the list and not from indexOf, which would give two equal groups the position of
+// the first one. For example, equal matching groups at positions 2 and 5 give 2 and 5.
+private fun List<UIField>.groupPositions(matches: (GroupField) -> Boolean): List<Int> =
+    indices.filter { position ->
+        val field = this[position]
+        field is GroupField && matches(field)
+    }
+
 fun roundTripLabelUIFieldMapper(
     context: Context,
     delegate: UIFieldMapper
 ): UIFieldMapper {
-    // Keeps only departure/arrival groups that carry a DepartureDate field, takes the index-th of
-    // them and maps it back to its position in the full list. For example, with such groups at
-    // positions 2 and 5, index 1 gives 5 and index 2 gives null.
+    // Returns the position in the full list of the index-th departure/arrival group that carries a
+    // DepartureDate field, or null. For example, with such groups at positions 2 and 5, index 1
+    // gives 5 and index 2 gives null.
     val getInjectionIndex = { fields: List<UIField>, index: Int ->
         fields
-            .filter { it is GroupField && it.type == FieldType.DEPARTURE_ARRIVAL_GROUP && it.idFields["DepartureDate"] != null }
+            .groupPositions { it.type == FieldType.DEPARTURE_ARRIVAL_GROUP && it.idFields["DepartureDate"] != null }
             .getOrNull(index)
-            ?.let { fields.indexOf(it) }
     }
     val arrival = LabelUIFieldMapper.Instruction(
         context.getString(R.string.tr_segment_block_outbound),
@@ -43,11 +52,9 @@
     // instructions below ignore the second fieldAt argument, so each always targets one fixed
     // group.
     val getCarGroupIndex = { fields: List<UIField>, id: String ->
-        fields.firstOrNull {
-            it is GroupField
-                    && it.type == FieldType.CAR_DEPARTURE_GROUP
-                    && it.idFields[id] != null
-        }?.let { fields.indexOf(it) }
+        fields
+            .groupPositions { it.type == FieldType.CAR_DEPARTURE_GROUP && it.idFields[id] != null }
+            .firstOrNull()
     }
 
     val pickUpCarGroup = LabelUIFieldMapper.Instruction(
@@ -67,23 +74,21 @@
 ): UIFieldMapper {
     // Same lookup as in the car variant, but over date-time groups, keyed by DepartureDate for
     // check-in and ArrivalDate for check-out.
-    val getCarGroupIndex = { fields: List<UIField>, id: String ->
-        fields.firstOrNull {
-            it is GroupField
-                    && it.type == FieldType.DATE_TIME_GROUP
-                    && it.idFields[id] != null
-        }?.let { fields.indexOf(it) }
+    val getDateGroupIndex = { fields: List<UIField>, id: String ->
+        fields
+            .groupPositions { it.type == FieldType.DATE_TIME_GROUP && it.idFields[id] != null }
+            .firstOrNull()
     }
 
-    val pickUpCarGroup = LabelUIFieldMapper.Instruction(
+    val checkInGroup = LabelUIFieldMapper.Instruction(
         context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_IN),
-        fieldAt = { fields, _ -> getCarGroupIndex(fields, "DepartureDate") },
+        fieldAt = { fields, _ -> getDateGroupIndex(fields, "DepartureDate") },
     )
-    val dropOffCarGroup = LabelUIFieldMapper.Instruction(
+    val checkOutGroup = LabelUIFieldMapper.Instruction(
         context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_OUT),
-        fieldAt = { fields, _ -> getCarGroupIndex(fields, "ArrivalDate") },
+        fieldAt = { fields, _ -> getDateGroupIndex(fields, "ArrivalDate") },
     )
-    return LabelUIFieldMapper(delegate) { listOf(pickUpCarGroup, dropOffCarGroup) }
+    return LabelUIFieldMapper(delegate) { listOf(checkInGroup, checkOutGroup) }
 }
 
 fun multiStopLabelUIFieldMapper(
@@ -93,24 +98,24 @@
     return LabelUIFieldMapper(delegate) { fields ->
         mutableListOf<LabelUIFieldMapper.Instruction>()
             .apply {
-                val getDestinationsField = { it: List<UIField> ->
-                    it.filter { event ->
-                        event is GroupField
-                            && event.type == FieldType.LOCATION_GROUP
-                            && event.idFields["FromLnKey"] != null
+                val getDestinationPositions = { all: List<UIField> ->
+                    all.groupPositions {
+                        it.type == FieldType.LOCATION_GROUP && it.idFields["FromLnKey"] != null
                     }
                 }
+                // Computed anew from the list that fieldAt receives, which may not be the list the
+                // instructions are built from.
                 val getInjectionIndex = { all: List<UIField>, index: Int ->
-                    getDestinationsField(all).getOrNull(index)?.let { all.indexOf(it)  }
+                    getDestinationPositions(all).getOrNull(index)
                 }
                 // Adds one instruction per destination group, labelled with a 1-based number, and
                 // gives every leg after the first a cancel button. For example, three groups give
                 // legs 1, 2 and 3, with cancel on 2 and 3.
-                getDestinationsField(fields)
-                    .forEachIndexed { index, field ->
+                getDestinationPositions(fields)
+                    .forEachIndexed { index, position ->
                         add(LabelUIFieldMapper.Instruction(
                             context.getString(R.string.journey_leg, index + 1),
-                            section = field.section,
+                            section = fields[position].section,
                             hasCancelButton = index > 0,
                             isAddButton = false,
                             fieldAt = getInjectionIndex,
@@ -124,8 +129,8 @@
                     hasCancelButton = false,
                     isAddButton = true,
                     fieldAt = { all, _ ->
-                        all.firstOrNull { it.section == FieldSection.FOOTER }
-                            ?.let { all.indexOf(it) }
+                        all.indexOfFirst { it.section == FieldSection.FOOTER }
+                            .takeIf { it >= 0 }
                     }
                 ))
             }
